A device on an RS485 port is reached by its slave address, yet nothing in the device bean can tell that two devices claim the same address on the same port. Screens that set up devices can only show the raw port and address texts, and comparing those as strings misses pairs such as 1 and 01.

We want the bean to answer which added device already holds an address, which devices in a list collide, and whether an RS485 device has no address yet. Existing state, stored values and error flags must not change.

The bean carries everything needed to reach a device on a serial line: a port and a slave address, both plain strings. It offers nothing that looks at the two together. setSlave stores whatever it is given, isPortRs485_4 compares the port with one literal, and no method takes a second device into account apart from equals, which is about identity. So the rule that an address may be used only once per line has no home in the class that holds both halves of it.

That matters because the add screen prints the serial and slave of each device in a row, and the device list passes the slave on as the meter address. If two devices on port 485_1 both carry address 1, both rows look perfectly normal, and probably neither device answers reliably afterwards. The data to notice this before it happens is already in the beans; only the question is missing.

I put the answer in the bean rather than in one of the view models. The init view model, the edit fragment and the list view model all handle these beans, and each would otherwise grow its own loop with its own idea of what counts as the same address. The normalising step in particular is easy to forget, and two screens that disagree about a collision would be worse than no check at all.

Changing equals to include port and slave would be the wrong tool. Its documentation says that only sn and uuid are compared, and that hashCode follows the same pair. Lists and sets rely on that, and a device whose address is edited must remain the same device. I therefore keep identity as it stands and add a separate comparison, hasSameAddress, which uses equals only to stop a device from clashing with itself.

Nor do I normalise inside setSlave. The value goes out to other screens as text, and it may well be sent on to the device or saved. Turning 01 into 1 at that point would change what callers read back. A private helper, comparableSlave, produces a form used only for comparison and leaves the field untouched.

That helper drops surrounding blanks, treats null and blank text as no address, and strips leading zeros when the text consists only of the digits 0 to 9. The lookahead in the pattern keeps the last digit, so 0 and 00 both become 0 rather than an empty text. I avoid parsing to an int because a long run of digits would then need an exception path. Text with any other character, say 0x01, is compared exactly as written, since I have no ground for deciding what notation it uses.

Take two added meters on 485_1, one with slave 1 and one with slave 01. Under the present lines the only available comparison is between the stored strings, and "1" is not equal to "01", so a caller who thinks to check still finds nothing. With the new methods both addresses compare as "1", hasSameAddress gives true in either direction, and findAddressConflicts returns both meters in the order of the given collection. Both beans still return 1 and 01 from their getters.

Move the second meter to 485_2 and the result turns to false, because the ports differ and each line has its own set of addresses. The same holds when both sit on a LAN port: isPortRs485 is false there, so a slave address that happens to repeat behind two network connections is not reported. A null port is safe too, as the RS485 test fails before the port is dereferenced.

I considered comparing any two equal ports instead of asking for RS485 first. That is shorter, but it would match two devices that share some LAN port name, where the slave number probably does not identify the device on its own. Asking isPortRs485 first keeps the rule tied to the shared line. It calls the four existing port methods, so the port names remain written in a single place each.

State needs some care. hasSameAddress ignores it, because a screen wants to ask about a candidate before adding it. findAddressHolder runs over a collection and considers only devices for which isAdd is true, so a device that was merely discovered does not block an address. As far as I can tell from the state codes, a locked device counts as added, which is what I want here. findAddressConflicts additionally requires the device being examined to be added.

The two collection methods therefore differ on purpose. With an added meter at address 1 and a candidate at 01 on the same port that is not yet added, asking the candidate for the holder returns the meter, while the conflict list over both is empty. Once the candidate is added, both appear in that list. The search compares each device with the others, which is quadratic, but the devices on a handful of ports are few enough for that not to matter.

An empty address deserves its own answer. Two RS485 devices without a slave do not collide in any useful sense, so hasSameAddress says false, but a caller might read that as all being well. isAddressMissing separates the cases: it is true for an RS485 device whose slave is null or blank. Whether a given type of device really needs an address is left to the screen, and the method comment says so.

I also decided against setting the error flag from here. The add screen reads isShowError when it builds its rows, and the flag may be raised for other reasons; clearing it for every device without a collision could hide one of those, and never clearing it would leave stale marks. Returning the colliding beans lets the caller combine the result with whatever else it tracks. No new instance field appears either, so what Gson reads and writes stays as it is.

Tests should pin down the pairs that are easy to get wrong: 1 against 01, blanks around a number, 0 against 00, and 0x01 against 1, which must not match. They should also cover equal addresses on different RS485 ports and on a LAN port, two beans with the same sn and uuid, and a candidate that is not yet added in both collection methods. A last case should confirm that the slave text and the error flag are unchanged after a conflict search. The slave comparison uses only standard string methods, so it needs no Android runtime.

@@ -4,6 +4,10 @@
  * codes, the type and port checks compare fixed literals, and the static helpers classify a ddf
  * name by prefix. Identity is the serial plus uuid, so lists and sets treat beans with an equal
  * pair as the same device whatever their other fields hold.
+ *
+ * A device on an RS485 port is reached by its slave address, so two devices on one port must not
+ * share it. The address checks report missing and colliding addresses and change nothing: state,
+ * slave and the error flag are left to the caller.
  */
 package com.norverio.connection.ems.data.ems;
 
@@ -11,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class EmsDeviceBean {
@@ -120,6 +127,25 @@
         this.slave = slave;
     }
 
+    /**
+     * Slave address in the form used for comparison only: surrounding blanks are dropped, and an
+     * address made of digits alone loses its leading zeros, so 01 and 1 are the same. Any other
+     * text is compared as written, and null stands for an address that is not filled in.
+     */
+    private String comparableSlave(){
+        if(slave == null){
+            return null;
+        }
+        String address = slave.trim();
+        if(address.isEmpty()){
+            return null;
+        }
+        if(!address.matches("[0-9]+")){
+            return address;
+        }
+        return address.replaceFirst("^0+(?=[0-9])", "");
+    }
+
     public void setInnerMeter(boolean innerMeter) {
         isInnerMeter = innerMeter;
     }
@@ -176,6 +202,15 @@
     }
 
     /**
+     * True for any of the four RS485 ports, where several devices can share one line and are told
+     * apart by their slave address.
+     */
+    public boolean isPortRs485(){
+        return isPortRs485_1() || isPortRs485_2()
+                || isPortRs485_3() || isPortRs485_4();
+    }
+
+    /**
      * Case-sensitive substring match, so a port such as ETH1 counts as LAN; null or empty gives
      * false.
      */
@@ -206,6 +241,44 @@
     }
 
     /**
+     * True for a device on an RS485 port whose slave address is null or blank. Such a device never
+     * collides with another one; whether its type needs an address is for the caller to decide.
+     */
+    public boolean isAddressMissing(){
+        return isPortRs485() && comparableSlave() == null;
+    }
+
+    /**
+     * True when both devices use the same slave address on the same RS485 port. The add state is
+     * not looked at, so a device can be checked before it is added. A device does not collide with
+     * itself, that is with a bean of equal sn and uuid.
+     */
+    public boolean hasSameAddress(EmsDeviceBean other){
+        if(other == null || this.equals(other)){
+            return false;
+        }
+        if(!isPortRs485() || !this.port.equals(other.port)){
+            return false;
+        }
+        String address = comparableSlave();
+        return address != null && address.equals(other.comparableSlave());
+    }
+
+    /**
+     * Returns the first added device that already uses the port and slave address of this one, or
+     * null when the address is free. This device itself may be in the collection and need not be
+     * added yet.
+     */
+    public EmsDeviceBean findAddressHolder(Collection<EmsDeviceBean> devices){
+        for(EmsDeviceBean device : devices){
+            if(device.isAdd() && hasSameAddress(device)){
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Case-insensitive prefix test: chx or CS10 give true, and an empty or null name gives false.
      */
     public static boolean isCh2(String ddfName){
@@ -225,6 +298,21 @@
             return ddfName.toUpperCase().startsWith("CM1");
         }
         return false;
+    }
+
+    /**
+     * Collects the added devices whose address is also used by another added device, in the order
+     * of the given collection. Every side of a collision is included, and the result is empty when
+     * there is none.
+     */
+    public static List<EmsDeviceBean> findAddressConflicts(Collection<EmsDeviceBean> devices){
+        List<EmsDeviceBean> conflicts = new ArrayList<>();
+        for(EmsDeviceBean device : devices){
+            if(device.isAdd() && device.findAddressHolder(devices) != null){
+                conflicts.add(device);
+            }
+        }
+        return conflicts;
     }
 
     /**
